The refinement page sets up every control by hand, and sets it up twice over: the AST half and the index half repeat the same construction. The universal assistance keys are assigned in a separate long method that has to list every control again. A new button needs matching changes in several distant places, and one forgotten in the key list goes without its key silently. Each control should be fully set up in one place, and both halves should come from the same construction. Appearance, texts, click handling and existing key values must stay exactly as they are.

The page has two halves, one for ASTs and one for indexes, and each consists of a label, a view and a column of three buttons. At present initialize() writes both halves out in full. For each button it creates a JButton from a string pool number, registers the page as listener and later adds the button to a column. For each half it then creates a panel, gives it a BorderLayout and places the three parts. The index half repeats the AST half statement by statement, with other names and numbers.

The universal assistance keys are a third copy of the same list. After both halves are built, initialize() calls setUAKeys(), which goes through the six buttons and two views again. For each one it checks for null, puts a "UAKey" client property and otherwise sets a flag. That is eight nearly identical blocks whose only real content is eight names.

The cause of the awkwardness is that nothing in the code represents "a button on this page" or "a half of this page". A button is complete only when four things have happened: it has its text, it has the listener, it has its key, and it sits in the column. Those steps are spread over two methods, and nothing ties them together.

The null bookkeeping looks like a safety net, but it does not catch the mistake that is likely. It only covers components that someone already remembered to list. If I add a seventh button and forget it in setUAKeys(), the nulls flag stays false and no exception is thrown, so the button simply has no key. For the eight components that are listed, initialize() assigns every field before the call, so the null branches have nothing to do in the present flow. Even if one did fire, the bare NullPointerException would not say which component was missing.

I want the shared steps to live where the component comes into being. One helper creates a button: it takes the string pool number and the component name, adds the listener, puts the key and returns the button. A second helper stacks an array of buttons into the column. A third builds a whole half from a label number, a view with its name, and the buttons. After that, initialize() reads as a description of the page and contains no repeated wiring.

The smaller alternative is to keep setUAKeys() and turn its eight blocks into a loop over an array of components and an array of names. That shortens the method but keeps the real fault, because the list of controls would still exist twice and could still drift apart. It would also leave the two halves of initialize() as copies. Moving the key into creation removes the second list altogether.

The opposite alternative is a separate class for a half, holding its own view, buttons and listener. I think that goes too far here. The page keeps the buttons and panels in fields, and its click handling and its layout switching probably rely on those exact instances, which is worth confirming before I start. So I keep every field, assign the helpers' results to them, and leave the page itself as the listener.

The key values must come out character for character the same, since help content is probably looked up by them. Today the key for the first button is built as PREFIX + "_" + "addASTButton" with PREFIX equal to "Db2advisSgRefinementPage", which gives "Db2advisSgRefinementPage_addASTButton". In the new code the constant already ends in the underscore, so UA_KEY_PREFIX + name with the name "addASTButton" gives the same string. For the index view, both forms give "Db2advisSgRefinementPage_indexView".

The layout is the other thing to hold steady. With three buttons, the present column uses GridLayout(6, 1, 5, 5), so each button takes one row of six and the lower half stays free. The new column uses the same four numbers and adds the buttons in array order, so add, change and remove stay from top to bottom. I keep the six fixed and do not derive it from the array length, because a length of 3 would stretch the buttons over the full height. The half itself keeps BorderLayout(10, 5), with the label north, the view in the centre and the column east.

One small difference in timing remains. Today the keys are put after all components sit in their panels, while in the new code a button has its key before it joins a column, and a view gets its key just before it joins its half. For a client property on a Swing component this should make no difference, since the property stays with the component. If the assistance code watches for property changes on views already in place, that would matter, but I consider it unlikely. Both orders finish before setClient(refinementPanel) hands the page over.

With setUAKeys() gone, its try and catch go too, and so does the stack trace printed in assistance debug mode. Nothing replaces them, because a helper that has just created a button cannot find it null, and each view is assigned immediately before its half is built. A null view would now fail straight away inside the helper that builds the half, at the statement that uses it. The UAManager import existed in this page for that debug check, so it goes as well.

The two views are still created in initialize(), because each one takes its own table model and the model fields have to be assigned there anyway. I pass the finished view to the helper along with its name. The parameter type is CommonView, which is exactly what both halves hold today, so no further Swing type has to be imported. The button array is walked with a plain index loop, which asks nothing new of the language level.

Nothing changes for the rest of the program. The smart guide constructs this page with itself as the only argument and asks it whether the candidate phase is completed, and both keep working as before. initialize() remains public with the same signature, and the three helpers and the constant are private. I put "Refinement" in the helper names because the page inherits from a notebook page class, and a plain createButton could clash with an inherited method.

A test should build the page with a suitable guide and pin down what has to survive. Each of the six buttons has the text for its number (155, 157 and 159 for ASTs, 177, 179 and 181 for indexes), has the page among its action listeners and carries its exact key. The two views carry theirs. Each half should have its view in the centre and a column of three buttons in the east, with labels 153 and 175 above. Run against the present construction, the same checks should hold, which makes them a fair guard for this rewrite.

@@ -3,7 +3,6 @@
 import com.ibm.db2.tools.common.CommonTrace;
 import com.ibm.db2.tools.common.CommonView;
 import com.ibm.db2.tools.common.ResultProcessor;
-import com.ibm.db2.tools.common.uamanager.UAManager;
 
 import common.MessageDialog;
 
@@ -64,6 +63,11 @@
 	private boolean candidatePhaseCompleted = false;
 
 	/**
+	 * Start of every universal assistance key (UAKey) on this page; the component name follows it.
+	 */
+	private static final String UA_KEY_PREFIX = "Db2advisSgRefinementPage_";
+
+	/**
 	 * Constructor that sets up a new Refinement page with the passed parent
 	 * Smart Guide object.
 	 * 
@@ -108,61 +112,29 @@
 		JPanel refinementPanel = new JPanel();
 		refinementPanel.setLayout(new BorderLayout());
 
-		JPanel buttonPanel = new JPanel();
-		// Six rows for three buttons keeps each button at one sixth of the panel height instead of
-		// stretching three buttons over it.
-		buttonPanel.setLayout(new GridLayout(6, 1, 5, 5));
-
-		addASTButton = new JButton(Db2advisSgStringPool.get(155));
-		addASTButton.addActionListener(this);
-		changeASTButton = new JButton(Db2advisSgStringPool.get(157));
-		changeASTButton.addActionListener(this);
-		removeASTButton = new JButton(Db2advisSgStringPool.get(159));
-		removeASTButton.addActionListener(this);
-		buttonPanel.add(addASTButton);
-		buttonPanel.add(changeASTButton);
-		buttonPanel.add(removeASTButton);
-
-		// The first part of the Refinement page is placed in a JPanel.
-		astPanel = new JPanel();
-		JLabel astLabel = new JLabel(Db2advisSgStringPool.get(153));
-		astPanel.setLayout(new BorderLayout(10, 5));
+		addASTButton = createRefinementButton(155, "addASTButton");
+		changeASTButton = createRefinementButton(157, "changeASTButton");
+		removeASTButton = createRefinementButton(159, "removeASTButton");
 
 		refineASTTableModel = new RefineASTTableModel();
 		// The parent frame is cast to JFrame, so the guide's frame must be a JFrame or page
 		// construction fails.
 		astView = new CommonView((JFrame) db2advisSg.getParentFrame(), refineASTTableModel);
 
-		astPanel.add(astLabel, BorderLayout.NORTH);
-		astPanel.add(astView, BorderLayout.CENTER);
-		astPanel.add(buttonPanel, BorderLayout.EAST);
-
-		// The buttonPanel with buttons to select actions for index
-		// recommendations is placed in JPanel.
-		buttonPanel = new JPanel();
-		buttonPanel.setLayout(new GridLayout(6, 1, 5, 5));
-
-		addIndexButton = new JButton(Db2advisSgStringPool.get(177));
-		addIndexButton.addActionListener(this);
-		changeIndexButton = new JButton(Db2advisSgStringPool.get(179));
-		changeIndexButton.addActionListener(this);
-		removeIndexButton = new JButton(Db2advisSgStringPool.get(181));
-		removeIndexButton.addActionListener(this);
-		buttonPanel.add(addIndexButton);
-		buttonPanel.add(changeIndexButton);
-		buttonPanel.add(removeIndexButton);
-
-		// The second part of the Refinement page is placed added to a JPanel
-		indexPanel = new JPanel();
-		JLabel indexLabel = new JLabel(Db2advisSgStringPool.get(175));
-		indexPanel.setLayout(new BorderLayout(10, 5));
+		// The first part of the Refinement page is placed in a JPanel.
+		astPanel = createRefinementSection(153, astView, "astView", new JButton[] { addASTButton, changeASTButton,
+		    removeASTButton });
+
+		addIndexButton = createRefinementButton(177, "addIndexButton");
+		changeIndexButton = createRefinementButton(179, "changeIndexButton");
+		removeIndexButton = createRefinementButton(181, "removeIndexButton");
 
 		refineIndexTableModel = new RefineIndexTableModel();
 		indexView = new CommonView((JFrame) db2advisSg.getParentFrame(), refineIndexTableModel);
 
-		indexPanel.add(indexLabel, BorderLayout.NORTH);
-		indexPanel.add(indexView, BorderLayout.CENTER);
-		indexPanel.add(buttonPanel, BorderLayout.EAST);
+		// The second part of the Refinement page is placed in a JPanel.
+		indexPanel = createRefinementSection(175, indexView, "indexView", new JButton[] { addIndexButton,
+		    changeIndexButton, removeIndexButton });
 
 		// Both the AST and index panels are placed in a panel that will
 		// be added at the west end.
@@ -175,11 +147,72 @@
 		layoutPanel.add(indexPanel);
 
 		refinementPanel.add(layoutPanel, BorderLayout.WEST);
-		// Keys are set after every button and view exists; called earlier, each missing component
-		// would be skipped and reported as null.
-		setUAKeys();
 		setClient(refinementPanel);
 		CommonTrace.exit(trace);
+	}
+
+	/**
+	 * Creates a button of this page, complete with its text, this page as its
+	 * listener and its universal assistance key (UAKey).
+	 * 
+	 * @param textId
+	 *          number of the button text in the string pool
+	 * @param name
+	 *          component name that completes the UAKey
+	 * @return the new button
+	 */
+	private JButton createRefinementButton(int textId, String name)
+	{
+		JButton button = new JButton(Db2advisSgStringPool.get(textId));
+		button.addActionListener(this);
+		button.putClientProperty("UAKey", UA_KEY_PREFIX + name);
+		return button;
+	}
+
+	/**
+	 * Stacks the buttons of one part of the page in the order passed.
+	 * 
+	 * @param buttons
+	 *          the buttons from top to bottom
+	 * @return the panel containing the buttons
+	 */
+	private JPanel createRefinementButtonColumn(JButton[] buttons)
+	{
+		JPanel buttonPanel = new JPanel();
+		// Six rows for three buttons keeps each button at one sixth of the panel height instead of
+		// stretching three buttons over it.
+		buttonPanel.setLayout(new GridLayout(6, 1, 5, 5));
+		for (int i = 0; i < buttons.length; i++)
+		{
+			buttonPanel.add(buttons[i]);
+		}
+		return buttonPanel;
+	}
+
+	/**
+	 * Builds one part of the page: a label on top, the view below it and the
+	 * buttons at the right. The view receives its UAKey here.
+	 * 
+	 * @param labelId
+	 *          number of the label text in the string pool
+	 * @param view
+	 *          the view listing the objects of this part
+	 * @param viewName
+	 *          component name that completes the UAKey of the view
+	 * @param buttons
+	 *          the buttons from top to bottom
+	 * @return the panel containing the whole part
+	 */
+	private JPanel createRefinementSection(int labelId, CommonView view, String viewName, JButton[] buttons)
+	{
+		view.putClientProperty("UAKey", UA_KEY_PREFIX + viewName);
+
+		JPanel sectionPanel = new JPanel();
+		sectionPanel.setLayout(new BorderLayout(10, 5));
+		sectionPanel.add(new JLabel(Db2advisSgStringPool.get(labelId)), BorderLayout.NORTH);
+		sectionPanel.add(view, BorderLayout.CENTER);
+		sectionPanel.add(createRefinementButtonColumn(buttons), BorderLayout.EAST);
+		return sectionPanel;
 	}
 
 	/**
@@ -442,93 +475,4 @@
 		candidatePhaseCompleted = b;
 		CommonTrace.exit(trace);
 	}
-
-	/**
-	 * Sets the universal assistance keys (UAKey) associated with this page.
-	 */
-	private void setUAKeys()
-	{
-		try
-		{
-			final String PREFIX = "Db2advisSgRefinementPage";
-			boolean nulls = false;
-
-			if (addASTButton != null)
-			{
-				addASTButton.putClientProperty("UAKey", PREFIX + "_" + "addASTButton");
-			}
-			else
-			{
-				nulls = true;
-			}
-			if (changeASTButton != null)
-			{
-				changeASTButton.putClientProperty("UAKey", PREFIX + "_" + "changeASTButton");
-			}
-			else
-			{
-				nulls = true;
-			}
-			if (removeASTButton != null)
-			{
-				removeASTButton.putClientProperty("UAKey", PREFIX + "_" + "removeASTButton");
-			}
-			else
-			{
-				nulls = true;
-			}
-			if (addIndexButton != null)
-			{
-				addIndexButton.putClientProperty("UAKey", PREFIX + "_" + "addIndexButton");
-			}
-			else
-			{
-				nulls = true;
-			}
-			if (changeIndexButton != null)
-			{
-				changeIndexButton.putClientProperty("UAKey", PREFIX + "_" + "changeIndexButton");
-			}
-			else
-			{
-				nulls = true;
-			}
-			if (removeIndexButton != null)
-			{
-				removeIndexButton.putClientProperty("UAKey", PREFIX + "_" + "removeIndexButton");
-			}
-			else
-			{
-				nulls = true;
-			}
-			if (astView != null)
-			{
-				astView.putClientProperty("UAKey", PREFIX + "_" + "astView");
-			}
-			else
-			{
-				nulls = true;
-			}
-			if (indexView != null)
-			{
-				indexView.putClientProperty("UAKey", PREFIX + "_" + "indexView");
-			}
-			else
-			{
-				nulls = true;
-			}
-
-			// The exception is thrown only so the catch below can print one stack trace in UA
-			// debug mode when any component was missing; the keys already set stay in place.
-			if (nulls)
-				throw new NullPointerException();
-		}
-		catch (Exception exc)
-		{
-			if (UAManager.getDebug())
-			{
-				exc.printStackTrace();
-			}
-		}
-	}
 }
